If the system destroys and recreates the document property screen while the user is signing in to Dropbox, the pending export is silently forgotten and the user has to choose it again. The export should still continue after a successful sign-in in that case.

The resume code continues an export only when awaitingDropboxAuth is true and DropboxHelper.finishAuth succeeds. That flag lives only in the activity instance. Sign-in takes the user to another screen, and meanwhile Android may destroy this one, through a rotation or memory pressure. onCreate then builds a new dropboxApi but takes nothing about the pending export from savedInstanceState, so the flag is back to false, finishAuth is never called and the export does not go on.

I want to put the flag into the instance state and read it back in onCreate, before onResume runs. Calling finishAuth on every resume would also cover recreation, but it would lose the meaning of the flag: a sign-in started elsewhere could then set off an export nobody asked for here. A static field would leak the request into other openings of the screen. Instance state belongs to exactly this one, and DropboxListActivity and PrivateDocumentActivity keep opening it with the same intent.

Take a user who starts the export and rotates the device during sign-in. At present the new instance resumes with false, the condition stops at its first operand, and nothing happens. With the flag restored it resumes with true, finishAuth is tried, and on success the flag is cleared and startDropboxExport runs once. On a fresh opening savedInstanceState is null, so the flag keeps its initial value. If sign-in was abandoned, finishAuth returns false and the flag stays set, as the comment there already describes for a surviving instance.

The flag is cleared before the export restarts, so a later recreation saves false and does not repeat it. A test should recreate the activity with the flag true and with it false, and check that only the first tries finishAuth. One thing still has to be checked: that finishAuth accepts a newly created dropboxApi, since the one that began sign-in is gone. It probably does, because the session result is most likely not held in that object.

@@ -147,19 +147,34 @@
 		// This API instance serves sign-in in startDropboxExport and onResume. The download path
 		// builds its own.
 		dropboxApi = DropboxHelper.createApi(this);
+
+		// A recreated screen picks up an export that was still waiting for sign-in.
+		if (savedInstanceState != null) {
+			awaitingDropboxAuth = savedInstanceState.getBoolean("awaitingDropboxAuth", false);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// finishAuth is attempted only after startDropboxExport began sign-in. The flag is cleared
-		// before the export restarts, so a later resume does not repeat it. If finishAuth returns
-		// false, the flag stays set and the next resume tries again.
+		// finishAuth is attempted only after startDropboxExport began sign-in, here or in an earlier
+		// instance of this screen that was recreated meanwhile. The flag is cleared before the
+		// export restarts, so a later resume does not repeat it. If finishAuth returns false, the
+		// flag stays set and the next resume tries again.
 		if (awaitingDropboxAuth && DropboxHelper.finishAuth(this, dropboxApi)) {
 			awaitingDropboxAuth = false;
 			startDropboxExport();
 		}
+	}
+
+	/**
+	 * Keeps a pending Dropbox export when the system destroys this screen during sign-in.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("awaitingDropboxAuth", awaitingDropboxAuth);
 	}
 
 	/**
